The outline of an indoor module comes out wrong whenever ModuleView.verticalFrontSide is nonzero. A module in SLOT0 or SLOT1 loses the corner styles of its slot but keeps the extra width that belongs to them, a module without a cabinet unit gets the same corners with or without a neighbour on side 3, and port 1 is missed unless it is the unit's first address. The outline should follow the slot, the neighbour and the addresses alone, giving for every value of verticalFrontSide what it gives today for 0. Results for 0 must not change.

The outline is decided in two spots: computeShape picks the corner styles and the final width, and hasPort1 says whether the unit has a port 1 address. Both read ModuleView.verticalFrontSide into a local and branch on it. With the value at 0 the logic hangs together. With any other value, three separate decisions go astray, and none of them looks like a deliberate alternative drawing.

The first is the slot handling. For SLOT0 the code sets start style 1 and end style 3 and widens the shape by one pixel, plus one more if there is a neighbour on side 3. For SLOT1 it sets 1 and 7 and widens by one pixel. Only when verticalFrontSide is 0 does control then leave the labelled block. Otherwise it runs on into the neighbour choice, which overwrites both styles, while the width already added stays. The shape ends up with the width of one drawing and the corners of another.

A concrete case: take a unit in SLOT0 with a neighbour on side 3, and a width of 100 on reaching the slot checks. With verticalFrontSide at 0 the width becomes 102 and the styles are 1 and 3. With it at 1 the width is still 102, but the styles finish the slot and neighbour handling as 7 and 7. Once the dependency is gone, both settings give 102 with 1 and 3. For SLOT1 from the same width, the setting of 1 gives 101 with 7 and 7 today, and will give 101 with 1 and 7.

The second is the neighbour choice itself. A neighbour on side 3 is meant to give style 3 at both ends, and no neighbour gives 7. When verticalFrontSide is nonzero, the neighbour branch replaces its own 3s with 7s, so both branches produce the same pair and the question asked of ShapeBuilder no longer matters to the corners. A module with no cabinet unit and a neighbour on side 3 therefore gets 7 and 7 at a setting of 1, and should get 3 and 3 as it does at 0.

The third is hasPort1. It walks unit.getAddresses() and returns true on a match, but when verticalFrontSide is nonzero it breaks out after the first address that does not match. For a unit whose first address carries another port and whose second carries Port.PORT1, the answer is true at 0 and false at 1. Whether a unit has a port is a fact about its addresses; it cannot hinge on a view setting or on the order in which the addresses arrive. The answer probably feeds the offsets of the outline, so a wrong false would shift the shape slightly.

I could repair only the slot branch and leave the other two conditions alone, but then the outline would still change with a setting that carries no information about the slot, the neighbour or the ports. The behaviour at 0 is the consistent one in all three spots, so I take it as the rule and let every other value follow it. That also makes the promise easy to state: nothing changes at 0, and the nonzero values stop being special.

In computeShape the inner slotCheck label exists only to skip the SLOT1 test when the setting is 0, so it has no purpose once the setting is not consulted. The two slot tests become an if and else if, which is equivalent because they compare the same slot string with two different slots. After them, control leaves the outer block unconditionally, so the slot styles and their widths stay paired. I keep the outer goOut label, since the early exit just above uses it too and rewriting that would widen the change for no gain.

One less obvious case is a unit that gets past that early exit with a slot that is neither SLOT0 nor SLOT1. At 0 it keeps whatever styles it held before the slot checks, and at 1 it currently falls through to the neighbour code and gets 7 and 7. It will now keep its earlier styles under both settings, in line with the general rule. As a result, only a module without a cabinet unit reaches the neighbour choice, and the comment there should say so, because the present one describes a condition that disappears.

Both locals holding verticalFrontSide lose their last reader and should go. The class comment deserves a sentence stating that no choice made here depends on the setting, so that the dependency does not creep back in. The sentence is limited to this class on purpose: ShapeBuilder may consult the setting for its own reasons, and that is for it to decide. No signature changes, so callers are unaffected apart from the corrected outline at nonzero values.

A test should run each case with verticalFrontSide at 0 and at 1 and require equal results: SLOT0 with and without a neighbour on side 3, SLOT1, and no unit with and without that neighbour. For the port check, the telling input is an address list with port 1 in second place, next to one with no port 1 at all, which must still answer false. The setting is static, so such a test has to restore its value afterwards.

@@ -4,7 +4,8 @@
  * 1 address exists, then passes them to computeShape. computeShape shifts the shape below the
  * module header, widens it by the border insets, and chooses start and end corner styles from the
  * slot, a neighbour on side 3 and the flat-corner flag, before handing everything to
- * ShapeBuilder.createShape. No background is painted.
+ * ShapeBuilder.createShape. No choice made in this class depends on ModuleView.verticalFrontSide:
+ * the slot, the neighbour and the addresses alone decide. No background is painted.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -57,7 +58,6 @@
 
     @Override
     protected Shape computeShape(final int x, final int y, final int w, final int h) {
-        final int verticalFrontSide = ModuleView.verticalFrontSide;
         final CabinetUnit unit = indoorModule.getCabinetUnit();
         final Insets insets = getBorderInsets(getModuleComponent());
 
@@ -79,39 +79,26 @@
                     break goOut;
                 }
                 final String slot = unit.getSlot();
-                slotCheck: {
-                    if (ModuleIndoorSubrack.Slot.SLOT0.getValue().equals(slot)) {
-                        startStyle = 1;
-                        endStyle = 3;
-                        // SLOT0 widens by one pixel, plus one more when a neighbour exists on side
-                        // 3.
-                        shapeWidth = shapeWidth
-                                + (ShapeBuilder.hasNeighbor((JComponent) indoorModule, 3) ? 1 : 0) + 1;
-                        if (verticalFrontSide == 0) {
-                            break slotCheck;
-                        }
-                    }
-                    if (ModuleIndoorSubrack.Slot.SLOT1.getValue().equals(slot)) {
-                        startStyle = 1;
-                        endStyle = 7;
-                        shapeWidth++;
-                    }
+                if (ModuleIndoorSubrack.Slot.SLOT0.getValue().equals(slot)) {
+                    startStyle = 1;
+                    endStyle = 3;
+                    // SLOT0 widens by one pixel, plus one more when a neighbour exists on side 3.
+                    shapeWidth = shapeWidth
+                            + (ShapeBuilder.hasNeighbor((JComponent) indoorModule, 3) ? 1 : 0) + 1;
+                } else if (ModuleIndoorSubrack.Slot.SLOT1.getValue().equals(slot)) {
+                    startStyle = 1;
+                    endStyle = 7;
+                    shapeWidth++;
                 }
-                // When verticalFrontSide is 0 the slot styles are kept; otherwise the neighbour
-                // block below replaces them.
-                if (verticalFrontSide == 0) {
-                    break goOut;
-                }
+                // The slot styles belong to the widths chosen with them, so the neighbour block
+                // below must not replace them.
+                break goOut;
             }
-            // A neighbour on side 3 gives style 3 at both ends only when verticalFrontSide is 0;
-            // every other case gives style 7.
+            // Only a module without a cabinet unit gets here: a neighbour on side 3 gives style 3
+            // at both ends, no neighbour gives style 7.
             if (ShapeBuilder.hasNeighbor((JComponent) indoorModule, 3)) {
                 startStyle = 3;
                 endStyle = 3;
-                if (verticalFrontSide != 0) {
-                    startStyle = 7;
-                    endStyle = 7;
-                }
             } else {
                 startStyle = 7;
                 endStyle = 7;
@@ -133,15 +120,11 @@
      * @return true if port 1 exists
      */
     private boolean hasPort1(final CabinetUnit unit) {
-        final int verticalFrontSide = ModuleView.verticalFrontSide;
+        // Port 1 may stand anywhere among the addresses, so all of them are examined.
         for (final AddressModel address : unit.getAddresses()) {
             if (Rel4ModuleSystemIndoor.Port.PORT1.getValue() == address
                     .getPortNumber()) {
                 return true;
-            }
-            // When verticalFrontSide is nonzero only the first address is examined.
-            if (verticalFrontSide != 0) {
-                break;
             }
         }
         return false;
